A panel built on this controller has its progress and alert dialogs closed when it is dismissed, but it has no way to open either of them through the controller. Let subclasses show and hide a progress dialog and show a simple alert with an OK button, using string resources, so that these dialogs never outlive the panel. Nothing should open once the panel is finished.

On teardown, dismiss sets finished, runs onFinish, calls dismissProgress and then closes alertDialog. All this code ever does with the two dialog fields is close them and reset them to null. The cleanup is therefore only half of a feature: a subclass gets no matching way to put a dialog there. A panel that needs one probably builds its own and has to remember to close it itself.

I want the controller to own the opening side too, through protected methods that take string resource ids. Making the fields protected would be shorter, but every subclass would then have to repeat the finished check and the replacement of an older dialog. I keep dismissProgress private and put a small protected method in front of it, because widening its access could clash with a method of the same name in a subclass. Subclasses such as MainTabletPage have plenty of methods of their own, so I give the new ones distinctive names: showPanelProgress, hidePanelProgress and showPanelAlert. The alert closing moves into dismissAlert, since dismiss and the new alert method both need it.

The two dialogs behave differently on purpose. Progress cannot be cancelled by the user, so it goes away only through hidePanelProgress or dismiss. A second request while it is up reuses the same dialog and changes its message, so two never stack. A new alert closes the previous one first. Its OK button uses the existing clickListener, which I expect simply closes the dialog, and Back closes an alert as the platform does by default. After that the field still refers to a closed dialog, but dismissing it again is harmless.

Timing matters most around the end of the panel's life. Because finished is set before onFinish runs, an opening call made inside that hook, or by a late callback afterwards, finds finished true and returns without creating anything. I also check activity.isFinishing(), since showing a dialog on an activity that is going away can throw. As with any dialog, the calls belong on the main thread.

Take a panel that asks for progress with one message id and then a second before being dismissed. Under the present lines progressDialog is null as far as this cleanup is concerned, so dismissProgress does nothing and a dialog the panel built itself stays open unless the panel closes it. With the new methods a single dialog ends up with the second message, and dismiss closes it and leaves progressDialog null. If showPanelAlert is then called, finished is true and alertDialog stays null. Tests should pin down both of those outcomes, along with a second alert replacing the first and hidePanelProgress being safe when no progress is up.

@@ -80,10 +80,7 @@
 		finished = true;
 		onFinish();
 		dismissProgress();
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		dismissAlert();
 	}
 
 	public boolean isFinished() {
@@ -169,6 +166,45 @@
 		return this.activity;
 	}
 
+	/**
+	 * Shows a progress dialog that the user cannot cancel; if one is already up, only its message
+	 * changes. Does nothing once the controller is finished or the activity is finishing.
+	 */
+	protected void showPanelProgress(int messageId) {
+		if (finished || activity.isFinishing())
+			return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(activity.getString(messageId));
+		progressDialog.show();
+	}
+
+	protected void hidePanelProgress() {
+		dismissProgress();
+	}
+
+	/**
+	 * Shows an alert with an OK button, replacing any earlier one. Does nothing once the
+	 * controller is finished or the activity is finishing.
+	 */
+	protected void showPanelAlert(int titleId, int messageId) {
+		if (finished || activity.isFinishing())
+			return;
+		dismissAlert();
+		alertDialog = new AlertDialog.Builder(activity).setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, clickListener).show();
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
